When a timer should stop, because its window has been closed or it has already run its maximum number of times, the callback runner handles each case in its own branch, and both branches repeat the same removal and comment. The rule for "this timer is finished" should be stated once, so that a future stop condition means one change and not another copied branch. Behaviour must stay the same.

Today `runCallback` starts with an if / else-if / else chain. The first branch checks `window != null && !window.estOuverte()`. The second checks `maxRuns != UNLIMITED && runCount >= maxRuns`. Both bodies are identical: the same French comment and the same call to `TimerRegistry.removeTimer(timerId)`. Only the final else runs the callback. So there are two separate conditions that mean one thing, "this timer has outlived its purpose", and the action for them is written twice. Adding a third stop condition, or changing what cleanup means, would mean copying the branch again or editing every copy and keeping them in step.

The code suggests two ways to fix this. The first is to join both conditions with `||` inside `runCallback`. That removes the duplicated body, but it leaves a long compound condition mixing window state and run counting with no name on it. I prefer a small private predicate, `isObsolete()`, that holds both conditions with a comment on each. `runCallback` then reads as "if obsolete, remove; otherwise run". The predicate is private, so subclasses such as `HandlerTimer`, which only call `runCallback(callback)` and override `start`, `pause`, `setFirstDelay` and `release`, see no change in the API. I place it right after `runCallback`, next to its only user.

The order of evaluation stays the same. The window test comes first, and the run-count test is reached only when the window is null or still open. Both outcomes lead to the same removal, so short-circuiting cannot change the result. `runCallback` still reads `window` and `runCount` only on the same thread, through the same fields, so nothing about timing or state changes. The `TimerRegistry.currentId` handling, the exception handling and the `runCount++` after a successful call all stay inside the untouched else block. Nothing outside this class needs to change.

Some examples. With `maxRuns = 3`, `runCount = 3` and an open window, the present code takes the else-if branch and removes the timer. The new code finds `isObsolete()` true on the second test and removes it too. With `maxRuns = UNLIMITED` and `window == null`, both versions skip the two checks and execute the callback, then raise `runCount` to 1. With a closed window and `runCount = 0`, both versions remove the timer without running the callback.

A test should pin down those three cases on a minimal concrete subclass. First, a timer with a finite `maxRuns` is removed from the registry on the first call after `runCount` reaches `maxRuns`, and the callback has run `maxRuns` times. Second, a timer whose window reports it is closed is removed without calling the callback. Third, an unlimited timer with no window keeps calling its callback. The edge where `maxRuns` equals `UNLIMITED` matters: the `!=` guard must still stop the count comparison from ever ending such a timer.

@@ -88,12 +88,7 @@
 	 */
 	protected void runCallback(WDCallback pCallback)
 	{
-		if(window != null && !window.estOuverte())
-		{
-			// On supprime le timer car il n'est plus utile.
-			TimerRegistry.removeTimer(timerId);
-		}
-		else if(maxRuns != UNLIMITED && runCount >= maxRuns)
+		if(isObsolete())
 		{
 			// On supprime le timer car il n'est plus utile.
 			TimerRegistry.removeTimer(timerId);
@@ -129,6 +124,23 @@
 	}
 	
 	/**
+	 * Indique si le timer n'a plus lieu d'être exécuté : soit sa fenêtre
+	 * d'appartenance est fermée, soit le nombre maximal d'exécutions est atteint.
+	 *
+	 * @return true si le timer doit être supprimé
+	 */
+	private boolean isObsolete()
+	{
+		if(window != null && !window.estOuverte())
+		{
+			// La fenêtre d'appartenance a été fermée.
+			return true;
+		}
+		// Le nombre d'exécutions demandé est atteint.
+		return maxRuns != UNLIMITED && runCount >= maxRuns;
+	}
+
+	/**
 	 * Définit l'écouteur pour les événements liés à ce timer.
 	 *
 	 * @param listener écouteur à notifier
